The watch-history reporting for the pre-class video double-counts some playback and loses other playback. Completing a video after a pause reports the paused span again. A seek while paused reports the paused time as watched. A pause before any start reports a span beginning at time zero. Once a span passes an hour, the minute-by-minute reports stop for good. Leaving the page, or switching to another lesson, drops the span still in progress. Each stretch of real playback should reach the server exactly once, under the lesson it belongs to.

Today the listener built in the constructor keeps a single `startTime`, initialised to 0. Every callback that reports reads it, and only `onStart`, the minute branch of `onProgress` and `onSeekTo` move it. Nothing records whether playback is currently inside a span. So every callback that reports does so from whatever `startTime` happens to hold, whether or not the player was actually playing in the meantime.

That causes several concrete faults. `onPause` reports `startTime` to now and leaves `startTime` alone. If `onComplete` or `onSeekTo` follows before another `onStart`, it reports again from the same `startTime`. Take start at 10000, pause at 40000 and completion at 41000. Today that uploads 10000–40000 and then 10000–41000, counting the same thirty seconds twice. A seek while paused does the same thing, and the gap spent paused counts as watched.

A pause that arrives before any `onStart`, or right after the listener is created, reports from `startTime` 0. That is a span starting at the epoch, which is nonsense for the server.

The progress branch only fires when the elapsed span is between one minute and sixty minutes, inclusive on both ends. If a progress callback arrives after the span has passed sixty minutes, nothing is reported and `startTime` is not reset. Every later progress callback then sees an even longer span, so periodic reporting stops for the rest of the session. That can easily happen when the device sleeps with the player still in its playing state. With start 0 and progress at 3,700,000 and then 3,760,000, today neither callback reports anything, and neither does any later one.

`onDestory` simply nulls the fields. Whatever was watched since the last minute boundary is never uploaded. Likewise, `initVideoInfo` overwrites the ids immediately. A span that is open when the lesson changes gets reported later under the new lesson's ids.

The root cause in all of these is that the span state lives as a bare timestamp inside the anonymous listener. It has no open/closed flag, and the presenter cannot reach it. I move it into the presenter as `mSpanStartTime`, `mSpanOpen` and `mSpanVideo`, which remembers the entity of the open span. Two small helpers, `openSpan` and `closeSpan`, manage it. `closeSpan` does nothing when no span is open. That single rule removes the double reports after pause and the epoch-zero report. I considered simply resetting `startTime` in `onPause` instead. That would still report a zero-length or misleading span on a later completion or seek, and it would still leave `onDestory` and `initVideoInfo` without access to the state. The flag is the honest model.

`onStart` keeps its immediate one-second record, because the server may rely on seeing a record as soon as playback begins. If a span is still open when `onStart` fires again, which happens when a player resumes without a pause callback, that span is closed first. Today its time is just thrown away by the reset. `onPause` now only closes the span. `onSeekTo` reports and restarts only while a span is open. A seek while paused reports nothing, because the time up to the pause was already uploaded.

Completion needs care. The position reset to 0 before reporting is likely how the server learns the video was finished. If a span is open, it is closed as usual and carries position 0. If none is open, because playback was paused right before the end, I still send one upload with an empty span at the completion moment, so the finished position is not lost. In the example above, the new code uploads 10000–40000 on pause and 41000–41000 with position 0 on completion, instead of the overlapping pair.

For progress, I keep the one-minute interval and the one-hour ceiling as named constants, `PROGRESS_REPORT_INTERVAL` and `MAX_SPAN_DURATION`, with the same boundaries. A span of exactly sixty minutes is still reported, and one just over is not. The difference is what happens above the ceiling. The stale span is dropped with an error log and restarted at the current time. In the example, the callback at 3,700,000 restarts the span, and the one at 3,760,000 reports 3,700,000–3,760,000, so reporting resumes. I did not apply the ceiling to pause, seek or completion. Those paths never had it, and changing how long spans are reported there is not part of this task. Progress also ignores callbacks while no span is open, since there is nothing meaningful to measure against. The restart now uses the same `endTime` that closed the previous report rather than a second clock read, so consecutive reports are exactly adjacent.

`onDestory` now closes the open span before releasing its fields. The listener may not pass an entity at that point, so `closeSpan` falls back to `mSpanVideo` when it is handed null. The same fallback helps a pause callback that arrives without an entity.

For `initVideoInfo`, a span that is open when the ids really change is flushed under the old ids and continues under the new ones from that moment. There is one exception. If the old ids were not fully set, for example when playback started before the first call, a flush would be dropped by `reportPlayHistory` anyway. In that case I leave the span untouched, so its time is reported under the new ids, as happens today. To express "all three ids are present" once, I add a private `hasVideoInfo` and use it both there and in the guard of `reportPlayHistory`. The guard behaves exactly as before. The unchanged ids case does nothing special, so repeated calls with the same values do not split spans.

The upload call itself, its argument order and the use of `getPlayPosition` stay as they are, so the stored format on the server side is untouched. The public methods keep their names and signatures. The header comment and the old comment on the listener's `startTime` describe the shared timestamp, so I rewrite them to describe the open span instead.

Callbacks probably all arrive on the main thread, as they do today. The new fields are touched only from those callbacks, `initVideoInfo` and `onDestory`, so I add no synchronisation.

A test with a fake clock and a recording video manager should pin down several things. Pause followed by completion yields one real span plus one empty span at position 0. Pause before start and seek while paused upload nothing. A progress callback after more than an hour uploads nothing and restarts the span, and the next minute reports from the restart. `onDestory` uploads the tail of an open span. Changing ids mid-span splits the report between the two lessons. Calling `initVideoInfo` late, after playback has started, keeps the whole span for the new lesson.

@@ -1,9 +1,10 @@
 /*
  * Reports video watch spans for a lesson identified by kid, cid and ktype. The constructor builds
- * a PlayerWatchListener and registers it with the supplied view. The listener keeps one startTime
- * that is shared by all of its callbacks, and it calls reportPlayHistory on start, pause,
- * completion, seek and periodic progress. initVideoInfo has to run first, since reportPlayHistory
- * drops every call while any of the three ids is empty.
+ * a PlayerWatchListener and registers it with the supplied view. The presenter tracks at most one
+ * open span: onStart opens it, progress and seek reports close it and open the next one, and
+ * pause and completion close it. Each stretch of playback is reported once, and onDestory reports
+ * whatever span is still open. initVideoInfo has to run first, since reportPlayHistory drops
+ * every call while any of the three ids is empty.
  */
 package zgxt.business.live.beforeclass.presentation.presenter;
 
@@ -36,14 +37,30 @@
     private String mCid;
     private String mKtype;
     private BeforePreviewLiveView beforePreviewLiveView;
+    /**
+     * A progress callback reports the open span once it has lasted at least this long.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Spans longer than this are not trusted (the device most likely slept while the player stayed
+     * in the playing state); progress drops them and starts a new span instead.
+     */
+    private static final long MAX_SPAN_DURATION = 60 * 60 * 1000;
+    /**
+     * Start of the open span in epoch milliseconds; only meaningful while mSpanOpen is true.
+     */
+    private long mSpanStartTime;
+    private boolean mSpanOpen;
+    /**
+     * Entity of the open span, kept so the span can still be reported from onDestory or when the
+     * lesson ids change.
+     */
+    private VideoEntity mSpanVideo;
 
     public BeforePreviewPresenter(BeforePreviewLiveView beforePreviewLiveView) {
         this.beforePreviewLiveView = beforePreviewLiveView;
         // 视频播放进度变化回调
         mPlayerWatchListener = new PlayerWatchListener() {
-            // Start of the current reporting span in epoch milliseconds. onStart sets it, and
-            // progress and seek reports reset it, so those reports cover adjacent spans.
-            long startTime = 0;
 
             @Override
             public void onPrepare(VideoEntity videoEntity) {
@@ -58,19 +75,21 @@
 
             @Override
             public void onPause(VideoEntity videoEntity) {
-                // Reports from the last span start up to the pause, without resetting startTime.
-                long endTime = System.currentTimeMillis();
+                // Closes the open span at the pause; a pause with no open span reports nothing.
                 // 离开这个页面的时候提交数据结束
-                reportPlayHistory(videoEntity, startTime, endTime);
+                closeSpan(videoEntity, System.currentTimeMillis());
             }
 
             @Override
             public void onStart(VideoEntity videoEntity) {
-                // Opening a span reports a one-second record at once; for example, startTime 10000
-                // is reported as 10000 to 11000.
-                startTime = System.currentTimeMillis();
+                // A start while a span is still open closes that span first, so its time is not
+                // lost. Opening a span reports a one-second record at once; for example, a start
+                // at 10000 is reported as 10000 to 11000.
+                long now = System.currentTimeMillis();
+                closeSpan(mSpanVideo, now);
+                openSpan(videoEntity, now);
                 // 新加数据记录
-                reportPlayHistory(videoEntity, startTime, startTime + 1000);
+                reportPlayHistory(videoEntity, now, now + 1000);
             }
 
             @Override
@@ -87,7 +106,13 @@
                 }
                 long endTime = System.currentTimeMillis();
                 // 播放结束上报这次的数据
-                reportPlayHistory(videoEntity, startTime, endTime);
+                if (mSpanOpen) {
+                    closeSpan(videoEntity, endTime);
+                } else {
+                    // No span is open (playback was already paused), so only the finished
+                    // position is sent, as an empty span at the completion moment.
+                    reportPlayHistory(videoEntity, endTime, endTime);
+                }
             }
 
             @Override
@@ -98,26 +123,40 @@
             @Override
             public void onProgress(VideoEntity videoEntity, long current, long duration, float percent, int bufferPercent) {
                 // current是当前播放的位置
+                if (!mSpanOpen) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
-                // 每分钟保存一次
-                if ((endTime - startTime) >= 1 * 60 * 1000 && (endTime - startTime) <= 60 * 60 * 1000) {
-                    // Reached only when the span lasts between 1 and 60 minutes. For example,
-                    // start 0 and now 65000 reports 0 to 65000 and then restarts the span. A span
-                    // longer than an hour is neither reported nor reset.
-                    reportPlayHistory(videoEntity, startTime, endTime);
+                long elapsed = endTime - mSpanStartTime;
+                if (elapsed > MAX_SPAN_DURATION) {
+                    // Too long to be real playback: drop the span and start over, so the minute
+                    // reports resume instead of stopping for good.
+                    LogUtils.e("reportPlayHistory drop stale span of " + elapsed + "ms");
+                    mSpanStartTime = endTime;
+                    mSpanVideo = videoEntity;
+                } else if (elapsed >= PROGRESS_REPORT_INTERVAL) {
+                    // 每分钟保存一次; for example, start 0 and now 65000 reports 0 to 65000 and
+                    // then restarts the span at 65000.
+                    reportPlayHistory(videoEntity, mSpanStartTime, endTime);
                     // 重新记录当前的时间
-                    startTime = System.currentTimeMillis();
+                    mSpanStartTime = endTime;
+                    mSpanVideo = videoEntity;
                 }
             }
 
             @Override
             public void onSeekTo(VideoEntity videoEntity, long newPosition) {
+                if (!mSpanOpen) {
+                    // Seeking while paused: the time up to the pause was already reported.
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 // A seek closes the span at the moment of the jump and opens a new one, so time
                 // before and after the jump is reported separately.
-                reportPlayHistory(videoEntity, startTime, endTime);
+                reportPlayHistory(videoEntity, mSpanStartTime, endTime);
                 // 重新记录当前的时间
-                startTime = System.currentTimeMillis();
+                mSpanStartTime = endTime;
+                mSpanVideo = videoEntity;
             }
         };
 
@@ -127,19 +166,50 @@
 
     /**
      * Stores the ids that every later report needs; until this is called, every report is skipped.
+     * When the ids change while a span is open, the span so far is reported under the old ids and
+     * timing continues under the new ones.
      */
     public void initVideoInfo(String kid, String cid, String ktype) {
+        boolean changed = !TextUtils.equals(mKid, kid) || !TextUtils.equals(mCid, cid)
+                || !TextUtils.equals(mKtype, ktype);
+        if (mSpanOpen && changed && hasVideoInfo()) {
+            long now = System.currentTimeMillis();
+            reportPlayHistory(mSpanVideo, mSpanStartTime, now);
+            mSpanStartTime = now;
+        }
         this.mKid = kid;
         this.mCid = cid;
         this.mKtype = ktype;
 
     }
 
+    private boolean hasVideoInfo() {
+        return !TextUtils.isEmpty(mKtype) && !TextUtils.isEmpty(mKid) && !TextUtils.isEmpty(mCid);
+    }
+
+    private void openSpan(VideoEntity video, long startTime) {
+        mSpanStartTime = startTime;
+        mSpanVideo = video;
+        mSpanOpen = true;
+    }
+
+    /**
+     * Reports the open span up to endTime and closes it; does nothing when no span is open. A null
+     * video falls back to the entity the span was opened with.
+     */
+    private void closeSpan(VideoEntity video, long endTime) {
+        if (!mSpanOpen) {
+            return;
+        }
+        mSpanOpen = false;
+        reportPlayHistory(video != null ? video : mSpanVideo, mSpanStartTime, endTime);
+        mSpanVideo = null;
+    }
+
     //  统计听课记录
     public void reportPlayHistory(VideoEntity video, long startTime, long endTime) {
         // A null video or any empty id logs an error and skips the upload.
-        if (video == null || TextUtils.isEmpty(mKtype) || TextUtils.isEmpty(mKid)
-                || TextUtils.isEmpty(mCid)) {
+        if (video == null || !hasVideoInfo()) {
             LogUtils.e("reportPlayHitory methods param illegal");
             return;
         }
@@ -149,6 +219,8 @@
     }
 
     public void onDestory() {
+        // Reports the span that is still open when the page goes away.
+        closeSpan(null, System.currentTimeMillis());
         beforePreviewLiveView = null;
         mPlayerWatchListener = null;
     }
